A screen that only wants to know whether the user means a ProLogic or a ScanLogic device cannot ask cleanly. It has to pass the magic device type 1001, the answer arrives under a request code fixed by the helper it uses, and the chosen number comes back only as text in the result intent's type. Callers should be able to ask for just the pick under a request code of their own and read the chosen type as an int from the "Device_Type" extra. Existing callers must keep working, including those that read the type string; they may simply see the additional extra.

The screen has two jobs. Usually a tap on ProLogic or ScanLogic leads on to GeneratePairingCodeActivity, but when deviceType is 1001 the tap only reports what the user picked and closes. That second job is useful on its own, yet it is reachable only by a caller that knows 1001 has this meaning. Nothing in the way the screen is started says so; the number looks like any other device type.

The request code is the second awkward part. The helper that ends just before onCreate always starts the screen with request code 1001, and the other fixed code is REQUEST_CODE_SELECT_DEVICE_TYPE, 0x00000121. An activity that already uses one of those for something else, or that wants to tell two picks apart, has no say in the matter. ChooseTypeActivity goes through the 1001 helper with its own CHOOSE_TYPE_TOB22_HELP value as the device type, which is probably the same 1001, so one number ends up with two unrelated meanings at a single call.

The third part is the answer. Both pick branches build an empty Intent and store the chosen number with setType, as decimal text. That field is meant for a MIME type, and the caller has to know to call getType() and parse it. Every device type this class sends out itself travels as an int extra named "Device_Type", so a caller would reasonably look there first and find nothing.

I want a separate entry point for the pick-only use that takes an Activity and a request code and nothing else. The subtype and the super-code flag have no influence on the pick branches, so asking for them would only invite confusion. Taking an Activity rather than a Context also avoids the cast that the existing helpers document as throwing for anything else. I could instead add a request code parameter to one of the present helpers, but its callers would still need to know the magic device type, and that is the larger half of the problem.

Internally I keep 1001 as the signal and give it a name. A separate boolean extra would be an alternative, but then two ways of requesting the same mode would have to be honoured in both branches, since callers that pass 1001 today must still get a pick. With one named value, the old route and the new one meet at the same comparison and cannot drift apart. The request code 1001 in the existing helper stays a bare literal, because it is a different thing that happens to share the number.

The two pick branches do the same work apart from the constant and the log text, so the result belongs in one private method that both call. It keeps the type string exactly as it is, puts the number into "Device_Type" as well, sets RESULT_OK and finishes. The log statements remain in the branches, because their wording differs. Setting an extra does not disturb the type on an Intent, so a caller that parses getType() reads the same text as before and the extra is purely additional.

Suppose, for illustration, that ProLogic is 3 and a caller starts the screen with device type 1001 through the older helper. Today a tap on ProLogic returns request code 1001, RESULT_OK and an intent whose getType() is "3", while getIntExtra("Device_Type", 0) gives 0. Afterwards the request code, the result code and "3" are the same, and the extra gives 3. A caller that wants its answer under request code 42 has no helper for that today; with the new entry point it receives 42, RESULT_OK and the int directly.

Leaving without a choice needs no special handling. No result has been set at that point, so the platform reports RESULT_CANCELED, and the description of the new entry point should say so. The request code has to be non-negative, as with any startActivityForResult call, because the platform returns no result for a negative one. The mode also depends on neither real device type being 1001; the existing pick route already leans on that, so I add no new assumption, though a look at Constant would confirm it.

Two comments become false and have to follow. The class description speaks of two static helpers that both pass a type, a subtype and a flag, which no longer covers every way in. The remark in the ProLogic branch says the caller must read the number from getType() and parse it, which stops being the only way. The explanation of the string form moves to the method that writes it.

A test should start the screen through the new entry point with an arbitrary request code, check that this code is the one used, then tap each option and check RESULT_OK, the int extra and the matching type string. A second case should start with device type 1001 through the older helper and assert that getType() still holds the decimal text. A third should use a device type such as -1, as SelectDeviceActivity does, and confirm that a tap still opens GeneratePairingCodeActivity instead of returning a pick.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick between a ProLogic and a ScanLogic device and then either returns that choice
  * to the caller or forwards it to GeneratePairingCodeActivity. Callers start the screen with one
- * of the two static helpers, which pass a device type, a subtype and a super-code flag. onCreate
+ * of the static helpers. Two of them pass a device type, a subtype and a super-code flag, while
+ * startActivityForPick only asks for the choice, under a request code the caller supplies. onCreate
  * reads these extras and, if the type is already ScanLogic or ProLogic, opens the pairing-code
  * screen straight away. The flag decides the request code for that screen, and onActivityResult
  * uses the request code to either just finish or hand the returned data back. A device type of
@@ -59,6 +60,11 @@
     public static int REQUEST_CODE_SELECT_DEVICE_TYPE = 0x00000121;
     private int isSuperCode;
     public static int REQUEST_CODE_CHANGE_SUPER_CODE = 0x00000101;
+    /**
+     * Device type that asks for the pick itself. A tap then goes back to the caller as a result
+     * instead of opening GeneratePairingCodeActivity.
+     */
+    private static final int DEVICE_TYPE_PICK_ONLY = 1001;
 
     /**
      * context must be an Activity, because the cast below throws otherwise.
@@ -83,6 +89,18 @@
         intent.putExtra("Device_Type_Sub", deviceTypeSub);
         intent.putExtra("Is_Super_Code", isSuperCode);
         ((Activity) context).startActivityForResult(intent, 1001);
+    }
+
+    /**
+     * Only asks the user to choose between ProLogic and ScanLogic. The pick comes back under the
+     * caller's own requestCode, which must not be negative, with RESULT_OK and the chosen type as
+     * the int extra "Device_Type". Leaving the screen without a pick gives RESULT_CANCELED.
+     */
+    public static void startActivityForPick(Activity activity, int requestCode) {
+        Intent intent = new Intent();
+        intent.setClass(activity, SelectDeviceTypeForB22Activity.class);
+        intent.putExtra("Device_Type", DEVICE_TYPE_PICK_ONLY);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -158,15 +176,10 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.linearlayout_prologic:
-                // When deviceType is 1001 the screen only reports the pick. The type number goes
-                // back as the intent's type string ("" + ProLogic gives its decimal text), so the
-                // caller must read it from getType() and parse it.
-                if(deviceType == 1001) {
+                // A pick-only start just reports the choice. returnPick describes the result.
+                if(deviceType == DEVICE_TYPE_PICK_ONLY) {
                     LogEx.d("CHECK", "PROLOGIC " + Constant.ProLogic);
-                    intent = new Intent();
-                    intent.setType("" + Constant.ProLogic);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnPick(Constant.ProLogic);
                 } else {
                     // Otherwise the pick is forwarded to the pairing-code screen, with the same
                     // request-code choice that onCreate makes.
@@ -182,12 +195,9 @@
                 }
                 break;
             case R.id.linearlayout_scanlogic:
-                if(deviceType == 1001) {
+                if(deviceType == DEVICE_TYPE_PICK_ONLY) {
                     LogEx.d("CHECK", "ScanLogic " + Constant.ScanLogic);
-                    intent = new Intent();
-                    intent.setType("" + Constant.ScanLogic);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnPick(Constant.ScanLogic);
                 } else {
                     intent = new Intent(this, GeneratePairingCodeActivity.class);
                     intent.putExtra("Device_Type", Constant.ScanLogic);
@@ -203,6 +213,19 @@
         }
     }
 
+    /**
+     * Hands the picked device type to the caller and closes the screen. The "Device_Type" extra
+     * carries it as an int. The intent's type string carries the same number as decimal text, for
+     * callers that read it from getType() and parse it.
+     */
+    private void returnPick(int pickedType) {
+        Intent intent = new Intent();
+        intent.setType("" + pickedType);
+        intent.putExtra("Device_Type", pickedType);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // An OK result on the help path just closes this screen. On the super-code path, the
